When a dialog scene is shown, it is drawn straight on top of the current scene, and that scene keeps its full brightness. A dialog therefore does not stand apart from the game behind it, and players cannot easily tell that the scene underneath is not taking input. Games should be able to choose a colour, with its own alpha, that dims or tints everything behind an open dialog. The dialog itself must stay at full brightness. By default nothing should change, so that existing games look exactly as they do now.

Each frame, onDrawFrame copies scene, previousScene and dialogScene under the renderer's lock. It clears the colour buffer to the current scene's background colour and then draws the three in order: the scene being left, the current scene, then the dialog. Nothing lies between the current scene and the dialog. When the game calls setDialogScene with a scene, that scene's sprites land directly on the fully lit game. That is the whole gap. The renderer already owns the stacking order, so it is the natural place to put a layer between the game and the dialog.

The setting is a single ARGB int, the same form scene.getBackgroundColor() already returns and the frame code already takes apart with Color.red, Color.green and Color.blue. Its alpha sets how strongly the scenes behind are covered. An alpha of zero means no layer is drawn. The field is a plain int, so its default of 0 has alpha zero, and every existing game keeps today's output without touching anything. The activity creates the renderer with new Render(this) and later calls setDialogScene(scene) and setDialogScene(null). Both calls stay exactly as they are, and the new setter is purely additive.

I set the colour separately from the dialog rather than adding a second argument to setDialogScene. A game usually wants one look for all its dialogs, and would otherwise pass the same colour on every call. Keeping it separate also leaves setDialogScene's signature alone. The setter is synchronized like setScene and setDialogScene, because it may be called from the activity's thread. onDrawFrame reads the colour into a local dimColor inside the block it already locks, alongside the scene copies. The dialog and colour a frame uses therefore cannot change partway through that frame.

The layer covers the whole screen, so it needs the screen size. onSurfaceChanged is where the renderer learns width and height. It sets up the projection there with glOrthof(0, width, height, 0, -1, 1), with y growing downwards in pixels. I build a four-vertex triangle strip there, in those same pixel units: (0,0), (width,0), (0,height), (width,height). It goes into a direct FloatBuffer in native byte order, which is what glVertexPointer needs under GL10, hence the new java.nio imports. onSurfaceChanged and onDrawFrame both run on the GL thread, so this buffer needs no lock. Before the first size change the buffer is still null, and the drawing helper simply returns. I could rebuild the quad every frame, but that allocates a direct buffer per frame for no reason, because the size only changes in onSurfaceChanged.

The drawing goes in a small private helper, drawDialogDim, called only inside the existing dialogScene != null branch, just before dialogScene.onDraw. If no dialog is shown, no dimming happens, whatever colour is set. The order stays "previous, current, dim, dialog". This also means a dialog opened during a scene transition dims both the old and the new scene together, because both are drawn before the layer.

Inside the helper the GL state needs care, because sprites from the scenes draw with their own state. The quad must not be textured, so GL_TEXTURE_2D is disabled while it is drawn. GL_VERTEX_ARRAY is enabled; sprite drawing probably has it on already, and enabling it twice is harmless. The modelview matrix may be left translated or scaled by scene drawing, so I push it, load identity, draw, and pop. The quad then sits exactly on the screen regardless of what the last sprite did. glColor4f carries the chosen colour and alpha. Blending is already on in onSurfaceCreated with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so the alpha gives the intended mix with no extra setup.

After drawing, the helper puts back white with full alpha and re-enables GL_TEXTURE_2D before the dialog draws. Textured sprites with a leftover dark colour would otherwise come out tinted too. GL10 offers no glIsEnabled to read the previous state. So the helper assumes the engine's sprites draw textured with texturing on. That is probably true given the TextureHolder the renderer already feeds, but it still has to be checked against the sprite code. I leave the texture-coordinate array untouched rather than toggling it. Turning on an array that was off before could make later draws read a stale pointer. With texturing off, an enabled texcoord array does not affect the quad's colour.

Two worked values make the effect concrete. Take a scene whose background is white and a dialog that is open. Today, the pixels around the dialog stay at 255 in each channel. Now suppose the game sets 0x80000000, black with alpha 128. The layer is drawn with alpha 128/255, about 0.502, so those pixels become about 255 × 0.498, roughly 127, a mid grey. The dialog drawn afterwards is untouched. With the default colour 0, or with any colour once setDialogScene(null) has been called, Color.alpha is 0 or the branch is not entered. The frame is then identical to today's.

A tint instead of a darkening works the same way. For example, 0x40FF0000 lays red at about a quarter strength over the game. Nothing limits the colour, and an alpha of 255 fully hides the scenes behind the dialog, which some games may want for modal screens.

The comments must stay true. The class comment says the renderer draws the dialog scene over the other scenes. It now also says an optional colour may dim them first. The comment in onDrawFrame about later draws covering earlier ones lists the layers, and gets the dim layer inserted between the current scene and the dialog. The header comment's description of threading still holds: the new setter shares the same lock, and drawing still works on copies.

A test should pin down several things. With a dialog scene and a zero-alpha colour, the frame matches today's drawing exactly, with no extra draw calls. With a non-zero alpha but no dialog scene, nothing extra is drawn. With both, exactly one four-vertex strip is drawn between the current scene's and the dialog's draws. A mocked GL10 can check that colour and texturing are back to white and enabled before the dialog draws. Calling setDialogDimColor from another thread while frames run must never show a half-applied frame. That holds because the colour is copied under the lock like the scenes.

@@ -19,9 +19,14 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+
 /**
  * Draws the current scene on the GL thread, both scenes while a transition between them runs, and
- * the dialog scene over them. The projection is in screen pixels with y pointing down.
+ * the dialog scene over them, optionally after covering them with a dimming colour. The projection
+ * is in screen pixels with y pointing down.
  */
 public class Render implements GLSurfaceView.Renderer {
 
@@ -39,6 +44,16 @@
      * While true, whole frames are skipped, texture collection included.
      */
     private volatile boolean locked;
+    /**
+     * ARGB colour laid over the scenes while a dialog scene is shown. An alpha of zero, the
+     * default, draws nothing.
+     */
+    private int dialogDimColor;
+    /**
+     * Four vertices covering the screen in pixels, rebuilt whenever the surface size changes.
+     * Only touched on the GL thread.
+     */
+    private FloatBuffer screenQuad;
 
     public Render(BaseGameActivity activity) {
         this.activity = activity;
@@ -60,6 +75,15 @@
 
     public synchronized void setDialogScene(Scene dialogScene) {
         this.dialogScene = dialogScene;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, drawn over the scenes behind a dialog scene. Its alpha sets
+     * how strongly they are dimmed or tinted; zero turns the dimming off. The dialog itself is
+     * drawn afterwards and is not affected.
+     */
+    public synchronized void setDialogDimColor(int color) {
+        this.dialogDimColor = color;
     }
 
     public void setLocked(boolean locked) {
@@ -90,6 +114,9 @@
         gl.glOrthof(0, width, height, 0, -1, 1);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
+        screenQuad = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        screenQuad.put(new float[] {0, 0, width, 0, 0, height, width, height});
+        screenQuad.position(0);
         Engine.acceptScreen(width, height);
         SceneManager.getInstance().invalidate();
     }
@@ -99,6 +126,7 @@
         if (locked) return;
         TextureHolder.getInstance().gc(gl);
         Scene scene, previousScene, dialogScene;
+        int dimColor;
         synchronized (this) {
             if (transition != null) {
                 long now = System.currentTimeMillis();
@@ -113,15 +141,39 @@
             scene = this.scene;
             previousScene = this.previousScene;
             dialogScene = this.dialogScene;
+            dimColor = this.dialogDimColor;
         }
         int color = scene != null ? scene.getBackgroundColor() : Color.BLACK;
         gl.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         // Later draws cover earlier ones: the scene being left, then the current scene, then the
-        // dialog.
+        // dimming colour if a dialog is shown, then the dialog.
         if (previousScene != null) previousScene.onDraw(gl);
         if (scene != null) scene.onDraw(gl);
-        if (dialogScene != null) dialogScene.onDraw(gl);
+        if (dialogScene != null) {
+            drawDialogDim(gl, dimColor);
+            dialogScene.onDraw(gl);
+        }
+    }
+
+    /**
+     * Covers the whole screen with the given ARGB colour, blended by its alpha. Draws nothing when
+     * the alpha is zero or the surface size is not known yet. Leaves texturing enabled and the
+     * colour white for the sprites drawn after it.
+     */
+    private void drawDialogDim(GL10 gl, int color) {
+        if (Color.alpha(color) == 0 || screenQuad == null) return;
+        gl.glDisable(GL10.GL_TEXTURE_2D);
+        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glPushMatrix();
+        gl.glLoadIdentity();
+        gl.glColor4f(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f,
+                Color.alpha(color) / 255f);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, screenQuad);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        gl.glPopMatrix();
+        gl.glColor4f(1f, 1f, 1f, 1f);
+        gl.glEnable(GL10.GL_TEXTURE_2D);
     }
 
 }
